Every timed notification starts its own thread, and that thread lives until the timeout is reached, even if the notification was dismissed long before or the service was shut down. Leftover timeouts notify observers about nothing and can keep the process running. Dismissing, clearing or shutting down should also drop the pending timeout. A timeout should only ever affect its own notification and never hold up process exit. The service must still accept notifications after shutdown. A negative timeout should still fail as today, but without leaving a notification behind; extremely long timeouts should simply be accepted.

The trouble starts in registerNewSnackBar. It adds the item to _items, notifies observers, and then, for anything that is not PERMANENT, builds a Timer of its own with the daemon flag set to false. That timer is a local variable. Once the function returns, only the timer's own thread and task know about it, so nothing else in the service can stop it.

Removal therefore cannot finish the job. removeSnackBarItem takes the item out of _items, and removeAllNotifications clears the list, but neither has a handle on the waiting timer. The existing comment in removeSnackBarItem admits as much: the timer may fire after the item is gone, and observers are notified all the same. Shutdown has the same gap, because it only calls removeAllNotifications, notifies and goes on to the base class.

Take a timed item with timeOutInS of 5 that the user dismisses after two seconds. At present the delay is 5000, the thread sleeps for the remaining three seconds, then calls removeSnackBarItem again, finds nothing to remove and sends observers a change that did not happen. If the service shuts down instead of the user dismissing the item, the same non-daemon thread keeps the JVM alive for those three seconds, and with a timeout of 600 it would be most of ten minutes.

There is a subtler consequence. _items.remove(item) compares with equals. SnackBarItem is probably a value-like class, which still has to be checked. If it is, an item raised at second 0 for five seconds, dismissed at second 2 and raised again with the same content at second 3 is taken away at second 5 by the first timer, after two of its five seconds. Whatever equality SnackBarItem has, a timeout ought to be tied to the one raising it belongs to.

So the list needs to hold more than the bare item. I wrap each one in a small private class, ActiveSnackBar, which carries the item and its pending expiry, null for permanent ones. It has no equals of its own, so removing a wrapper from _items always removes exactly that entry. A separate map from item to pending task is the obvious alternative, but it would have the same equality trouble unless keyed by identity, and it would be a second collection to keep in step with the first.

For the waiting itself I want one shared thread instead of one per item. The smallest step would be a single shared Timer, but a Timer dies for good if one of its tasks throws, and every later schedule call then fails. With a thread per item that costs only one notification; with a shared one it would break all of them. A ScheduledThreadPoolExecutor with one thread survives a failing task. The price is that an exception thrown while notifying ends up in the future rather than reaching the thread's uncaught handler. I accept that, since the notification most likely only updates a flow.

Two settings matter on that executor. Its thread is a daemon, so a pending timeout can no longer delay process exit. And removeOnCancelPolicy is on, because by default a cancelled task sits in the queue until its delay has passed, which would keep dismissed items in memory for the full timeout. I keep the thread name removeNotification, so thread dumps read as before.

The scheduler is created on first use and stored in a nullable field guarded by the lock. That is deliberate: today an item raised after shutdownService still gets a fresh timer and works, whereas a permanently closed executor would reject it. Setting the field back to null at shutdown means the next timed item simply creates a new scheduler. The trade-off is one idle thread between the first timed item and shutdown, in exchange for never having more than one. ServiceFactory constructs the service without arguments, and that stays possible.

Shutdown has to clear the items and retire the scheduler in one locked step. If the lock were released in between, another thread could add a timed item whose expiry would then sit on a scheduler that is no longer referenced. ReentrantLock allows the nested call to removeAllNotifications. I use shutdown rather than shutdownNow, since every pending expiry has just been cancelled and there is no reason to interrupt one that is already running.

Cancelling cannot stop an expiry that has already begun and is waiting for the lock. For that case the expiry does not go through removeSnackBarItem but through its own function, which removes its own wrapper and notifies only if that wrapper was still in the list. An explicit removeSnackBarItem call for an unknown item keeps notifying as it does now, because callers may rely on it. Looking up the item there tries identity first and falls back to equality, so a caller passing an equal item still gets it removed, while a caller holding one of two equal items drops that one together with its own timeout.

On the adding side, scheduling moves inside the lock, just before the wrapper joins the list. With a timeout of 0 the expiry may start at once, but it has to wait for the lock and so always finds its entry. Its notification can now arrive before the one for adding. I consider that harmless, because the notification carries no payload and observers probably read activeItems to learn the state, which is correct in either order.

A negative timeout needs explicit care, since the executor treats a negative delay as zero and would silently accept it. With timeOutInS of -5 today, the item is added and announced, the delay becomes -5000, and Timer.schedule throws IllegalArgumentException, leaving an item on screen that nothing will ever expire. A require placed ahead of everything else throws the same exception type with the same text, Negative delay., while _items is untouched and nobody has been notified. Permanent items carry -1 and must be exempt, which is why the condition looks at the type first.

At the other end, the multiplication by 1000 disappears because the delay goes to the executor in seconds. For Long.MAX_VALUE the product overflows to -1000 today and throws just like the negative case. The executor saturates such a delay instead, so the item stays up practically forever, which is what the caller asked for. Ordinary values are unaffected: 5 still means five seconds. In activeItems the only difference is unwrapping the items into the copy, so callers still receive a plain list of SnackBarItem that later changes do not touch.

Tests should pin down the behaviour rather than the scheduler. A one-second item should vanish on its own. An item dismissed early should cause no further notification once its timeout passes. After dismissing an item and raising an equal one, the second should last its full time. A call with -5 should throw and leave activeItems empty. After shutdownService no live removeNotification thread should remain shortly afterwards, and a timed item raised then should still expire. Since notifications pass through a StateFlow, which may conflate them, the test for the missing late notification needs a careful observer.

@@ -5,8 +5,10 @@
 import com.zenvitra.palma.models.enums.SnackBarItemType
 import com.zenvitra.palma.services.implementations.BaseService
 import com.zenvitra.palma.services.interfaces.SnackBarService
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.StateFlow
@@ -15,7 +17,20 @@
 class RealSnackBarService : BaseService(), SnackBarService
 {
 
-    private val _items = mutableListOf<SnackBarItem>()
+    /**
+     * A raised Snackbar Item together with its pending removal.
+     * Compared by identity, so two equal items are still told apart.
+     */
+    private class ActiveSnackBar(val item: SnackBarItem)
+    {
+        // Stays null for PERMANENT items, which never expire.
+        var expiry: ScheduledFuture<*>? = null
+    }
+
+    // Both are guarded by lock. The scheduler is created with the first timed item and dropped on
+    // shutdown, a later timed item creates a new one.
+    private val _items = mutableListOf<ActiveSnackBar>()
+    private var expiryScheduler: ScheduledThreadPoolExecutor? = null
     private val lock = ReentrantLock()
     private val _onSnackbarsChanged = EventStateFlow()
     override val onSnackbarsChanged: StateFlow<Unit> = _onSnackbarsChanged.asStateFlow()
@@ -32,7 +47,7 @@
             // iterating.
             lock.withLock {
                 val newList = mutableListOf<SnackBarItem>()
-                newList.addAll(_items)
+                newList.addAll(_items.map { it.item })
                 newList
             }
         }
@@ -45,6 +60,8 @@
         // Observers are not notified here. shutdownService sends the notification after calling
         // this.
         lock.withLock {
+            // The pending removals go together with their items.
+            _items.forEach { it.expiry?.cancel(false) }
             _items.clear()
         }
     }
@@ -90,9 +107,16 @@
     override fun removeSnackBarItem(item: SnackBarItem)
     {
         lock.withLock {
-            // The timer may fire after the item was already removed. remove then does nothing, but
-            // observers are still notified.
-            _items.remove(item)
+            // The very same instance is preferred over an equal one, so that the timeout dropped
+            // here is the one of the given item. If the item is not in the list nothing is removed,
+            // but observers are still notified.
+            val active = _items.firstOrNull { it.item === item }
+                ?: _items.firstOrNull { it.item == item }
+            if (active != null)
+            {
+                active.expiry?.cancel(false)
+                _items.remove(active)
+            }
         }
         // Notification happens outside the lock, so observers can call back into this service
         // without holding it.
@@ -108,7 +132,12 @@
 
     override fun shutdownService()
     {
-        removeAllNotifications()
+        // One locked step, so no item can be added to a scheduler that is about to be dropped.
+        lock.withLock {
+            removeAllNotifications()
+            expiryScheduler?.shutdown()
+            expiryScheduler = null
+        }
         _onSnackbarsChanged.notifyObservers()
         super.shutdownService()
     }
@@ -120,30 +149,64 @@
      */
     private fun registerNewSnackBar(snackBar: SnackBarItem)
     {
-        lock.withLock {
-            _items.add(snackBar)
+        val isTimed = snackBar.type != SnackBarItemType.PERMANENT
+        // Checked first, so a rejected item is neither added nor announced. The scheduler itself
+        // would treat a negative delay as 0.
+        require(!isTimed || snackBar.timeOutInS >= 0) { "Negative delay." }
+
+        lock.withLock {
+            val active = ActiveSnackBar(snackBar)
+            if (isTimed)
+            {
+                // Even with a timeout of 0 the removal has to wait for the lock, so it always
+                // finds the item in the list.
+                active.expiry = scheduleExpiry(active)
+            }
+            _items.add(active)
         }
         _onSnackbarsChanged.notifyObservers()
-
-        if (snackBar.type != SnackBarItemType.PERMANENT)
+    }
+
+    /**
+     * Schedule the removal of an item after its timeout. Must be called while holding the lock
+     * @param active The raised item
+     * @return the pending removal, which can be cancelled
+     */
+    private fun scheduleExpiry(active: ActiveSnackBar): ScheduledFuture<*>
+    {
+        val scheduler = expiryScheduler ?: createExpiryScheduler().also { expiryScheduler = it }
+        return scheduler.schedule(
+            Runnable { expire(active) },
+            active.item.timeOutInS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Remove an item whose timeout has been reached
+     * @param active The raised item
+     */
+    private fun expire(active: ActiveSnackBar)
+    {
+        // The item may have been removed while this call was waiting for the lock. Nothing changes
+        // then, so observers are not notified.
+        val removed = lock.withLock { _items.remove(active) }
+        if (removed)
         {
-            // Each timed item gets its own non-daemon Timer thread.
-            val timer = Timer("removeNotification", false)
-            // Seconds to milliseconds, e.g. 5 becomes 5000. A timeout of 0 removes the item at
-            // once. A negative one makes schedule throw after the item was already added and
-            // announced.
-            val delay = snackBar.timeOutInS * 1000
-            val timerTask: TimerTask = object : TimerTask()
-            {
-                override fun run()
-                {
-                    removeSnackBarItem(snackBar)
-                    // The timer runs only this task, so its thread is released once it is done.
-                    timer.cancel()
-                }
-            }
-            timer.schedule(timerTask, delay)
-        }
+            _onSnackbarsChanged.notifyObservers()
+        }
+    }
+
+    private fun createExpiryScheduler(): ScheduledThreadPoolExecutor
+    {
+        // A daemon thread, so pending timeouts never keep the process running.
+        val threadFactory = ThreadFactory { runnable ->
+            Thread(runnable, "removeNotification").apply { isDaemon = true }
+        }
+        val scheduler = ScheduledThreadPoolExecutor(1, threadFactory)
+        // Otherwise a cancelled removal would stay queued until its timeout has passed.
+        scheduler.removeOnCancelPolicy = true
+        return scheduler
     }
 
 }
